While checking a freshly taken photo before sending it, the close button, the send button and the burn time stay on screen all the time, so the user cannot look at the picture on its own. A tap on the photo should clear those controls away, and another tap should bring them back. While they are away they must not react to touches, and the back key should first bring them back rather than leave the screen. The choice should survive a rotation. Sending and the chosen burn time must behave as before.

This screen exists so that somebody can look at a photo and decide whether to send it. The close button, the send button and the burn time are set up together with the picture, and nothing in the lines I am working on lets the user put them aside. They probably sit on top of the photo, as is usual for a camera preview, so part of the picture is judged from behind buttons. For a photo that burns after viewing, a careful look before sending matters more than usual.

The natural gesture is a tap on the photo itself. It needs no new button, no new text resource and no layout work, so the whole feature stays in the activity. I considered a separate toggle button, but that would add one more thing covering the picture, which is the very complaint. I also considered hiding the controls after a timeout, but then the send button could vanish just as the user reaches for it, and nobody would have asked for that.

I keep one boolean, controlsHidden, as the single record of the state, and one method, setControlsHidden, that moves the screen from one state to the other. The tap, the back key and the restore after recreation all go through it. If each of them changed the views on its own, the flag and the screen could drift apart, and the back key would then swallow a press for no visible reason.

For hiding I choose INVISIBLE over GONE. GONE takes the views out of the layout, and depending on how the photo is placed it could be resized or shifted when the buttons disappear. INVISIBLE keeps their space, so the picture should stay put while the controls fade. The burn time is also a good reason for care: the text lives in timeView, and changing only visibility and the enabled flag leaves that text alone, so whatever reads it later finds the same number.

A sudden disappearance looks like a glitch, so I fade over 200 milliseconds with AlphaAnimation. The newer property animation calls would be shorter to write, but they need a higher platform level, and I do not know the lowest one this app supports. AlphaAnimation has been in the platform from the start. It also suits this case, because a view that is already INVISIBLE is still drawn until its running animation ends, so I can set the final visibility at once and need no animation listener.

That same platform behaviour has a side effect. A view with a running animation can still receive touches even though it is INVISIBLE, so for those 200 milliseconds a half-faded send button could still fire. Sending a photo by accident is the worst outcome here. I therefore set the enabled flag along with visibility. A disabled view that is clickable consumes the touch without calling its listener, so a late tap on the fading button does nothing, and after the fade the touch goes to whatever lies beneath.

The send button has a moving background, an AnimationDrawable started once inside the try block. Today the activity keeps no reference to it beyond the local variable anim, and nothing stops it afterwards. There is no point in running frames nobody sees, so I keep the drawable in a field, stop it when the controls go and start it when they return. If the cast fails, the exception is printed as now and the field stays null. I check for that before using it, so the feature works without the animation.

The back key needs a decision. With the controls gone, the user sees a bare photo and may well press back to undo that state. Leaving the screen at that moment would be a surprise and would lose the preview. So onBackPressed brings the controls back when they are hidden and returns, and otherwise hands over to the inherited handling. When the controls are on screen, the key does what it does today.

Rotation would otherwise reset the state, because onCreate runs again and the fields start over. I store the flag in onSaveInstanceState and apply it in onCreate straight after initViews, when the views have been found and the animation field has been filled. The restore skips the fade, since the controls flashing up and fading on every rotation would distract. I declare onSaveInstanceState public, which compiles whichever access the base activity gives its own version.

If the intent carries no take_photos_path, photoPath is null and there is no picture to look at. Hiding the buttons would then leave an empty screen with no hint of how to get them back. I install the tap listener only when photoPath is not null, so in that case the controls simply stay, as they do now.

Take a tap on the photo with the screen freshly opened. Under the present lines no state changes and the three controls stay. Under the new lines controlsHidden goes from false to true, closeView, timeView and sendView become disabled and INVISIBLE, each fades from 1f to 0f, and the drawable stops. A second tap sets controlsHidden to false, enables all three, makes them VISIBLE, fades each from 0f to 1f and starts the drawable again.

Now take the back key after the first tap. Under the present lines there is no override here, so the press goes straight to the inherited behaviour. Under the new lines controlsHidden is true, so the press only restores the controls, and the next press reaches super.onBackPressed. For rotation, the bundle holds controls_hidden as true, and the recreated screen opens with the controls already away. On a first launch savedInstanceState is null and the controls are visible.

Two interactions still have to be checked on a device. The photo becomes clickable, and this screen also supports swiping back, so a drag that starts on the picture should still be taken over by the swipe container and not end as a tap. That probably holds, because such containers intercept the drag and cancel the child's touch. The time picker is the other one: if its popup lets outside touches through, a tap could hide the controls while it is open. That does no harm, as the picked number is still written to the text.

A test should pin the state changes rather than the look of the fade. It should tap once and expect all three controls INVISIBLE and disabled, tap again and expect them VISIBLE and enabled, and check that the burn time text is the same before and after. It should press back while they are hidden and expect the activity not to be finishing. It should recreate the activity while hidden and expect the same state, and open it without a path and expect the photo to have no tap listener.

@@ -5,7 +5,9 @@
  * button checks network and service state, then starts SendLongPhotoTask. That task makes a
  * thumbnail in the background, schedules sendPhotos on BurnToRecentContactsActivity.mainHandler
  * and replaces the chat screen. The message service is bound in onResume and unbound in onPause,
- * and imService stays null until it connects.
+ * and imService stays null until it connects. Tapping the photo hides the close button, the send
+ * button and the burn time so the picture can be seen on its own; another tap or the back key
+ * brings them back.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,24 @@
 	 * successful send opens the chat for the response's user_gid.
 	 */
 	private long friendId;
+	/**
+	 * Key under which controlsHidden is kept while the activity is recreated.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+	/**
+	 * Length of the fade when the controls go away or come back, in milliseconds.
+	 */
+	private static final long CONTROLS_FADE_MS = 200;
+	/**
+	 * Moving background of the send button, null when the background is not an AnimationDrawable.
+	 */
+	private AnimationDrawable sendAnimation;
+	/**
+	 * True while only the photo is shown. Changed only by setControlsHidden, so that it always
+	 * matches what is on screen.
+	 */
+	private boolean controlsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +95,12 @@
 		photoPath = getIntent().getStringExtra("com.lorvofen.wemeet.extra.take_photos_path");
 		friendId = getIntent().getLongExtra("com.lorvofen.wemeet.extra.view.friend_info", 0);
 		initViews();
+		// A photo that was shown on its own before the activity was recreated is shown that way
+		// again, without a fade.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			setControlsHidden(true, false);
+		}
 		initService();
 	}
 
@@ -107,6 +134,16 @@
 				return Integer.valueOf(burnTime) - 1;
 			}
 		});
+
+		// Without a photo there is nothing to look at, so the controls always stay then.
+		if (photoPath != null) {
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setControlsHidden(!controlsHidden, true);
+				}
+			});
+		}
 
 		// Closing returns to the chat with friendId and sends nothing.
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +159,9 @@
 		// printed; the click listener below is still set.
 		try {
 			sendView.setBackgroundResource(R.drawable.sliding_camear);
-			AnimationDrawable anim = (AnimationDrawable) sendView.getBackground();
-			anim.start();
+			// Kept in a field so it can be stopped while the send button is hidden.
+			sendAnimation = (AnimationDrawable) sendView.getBackground();
+			sendAnimation.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,6 +194,66 @@
 									Toast.LENGTH_SHORT).show();
 				}			}
 			});
+	}
+
+	/**
+	 * Shows the photo on its own, or brings the close button, burn time and send button back.
+	 * Does nothing when the screen is already in the wanted state.
+	 */
+	private void setControlsHidden(boolean hidden, boolean animate) {
+		if (controlsHidden == hidden) {
+			return;
+		}
+		controlsHidden = hidden;
+
+		View[] controls = new View[] { closeView, timeView, sendView };
+		for (View control : controls) {
+			applyControlState(control, hidden, animate);
+		}
+
+		// No need to run the button's frames while nobody can see them.
+		if (sendAnimation != null) {
+			if (hidden) {
+				sendAnimation.stop();
+			} else {
+				sendAnimation.start();
+			}
+		}
+	}
+
+	private void applyControlState(View control, boolean hidden, boolean animate) {
+		// A view that is still fading out can receive touches although it is INVISIBLE; being
+		// disabled keeps a late tap from sending or closing.
+		control.setEnabled(!hidden);
+		// INVISIBLE keeps the space of the control, so the photo is not laid out anew.
+		control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+		if (animate) {
+			// The view is drawn until the animation ends, even when it is already INVISIBLE.
+			AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f)
+					: new AlphaAnimation(0f, 1f);
+			fade.setDuration(CONTROLS_FADE_MS);
+			control.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * The first press only brings hidden controls back; with the controls on screen the key works
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (controlsHidden) {
+			setControlsHidden(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	/**
